When a page of the user's playlists finishes loading, whoever asked for it only learns that the request is over. A full page, an empty page and a failed call all look the same, so a screen cannot tell that it has reached the end of the list or that it should offer a retry. Let the requester optionally find out how the page went: how many playlists it brought, or which error came back, and whether it was a first load or a load-more. Requests that don't ask for this must behave exactly as today, and completion must still always run.

The callback has two ways to end, and both finish with the same line, callback.onComplete(null). In onSuccess it sits in a finally block after the Realm transaction, and in onError it follows the error log line. The completion therefore says that the request is over and nothing more. The error code and message reach onError, the message is logged, and neither goes any further towards the screen.

That matters most for paging. Suppose a load-more request comes back with an empty list. The present lines run the transaction, close the Realm and call onComplete(null). Suppose instead that the same request fails with code 500 and message "Server error". The present lines log it and call onComplete(null). The requester gets the same signal twice, although the first case means there is nothing further to fetch and the second means the same page is worth asking for again.

The obvious shortcut is to put something into the argument of onComplete instead of null. I don't want that. Completion belongs to the lightcast library and its argument is null on both paths here, so any receiver has probably been written without looking at it. A count there in one case and an error in another would be an untyped convention that each receiver has to unpack, and it would change what existing receivers get. A small interface nested in this class, PageListener, states the two outcomes as two methods with typed arguments and leaves the completion alone.

MyPlaylistActivity constructs this callback with three arguments: itself, the load-more flag and the completion. That constructor has to keep compiling and keep its meaning, so it stays and delegates to a four-argument one with a null listener. With a null listener neither path does anything new: the success path goes from the transaction to the completion, and the error path from the log line to the completion. Whether the activity then uses the outcome to stop paging or show a retry is a separate step on its side.

On success the listener gets the number of playlists in the page and the isLoadMore flag. I pass the flag even though the requester knows it when it builds the callback, because one listener object can then serve first loads and load-mores without keeping its own record of which request is in flight. A page of 20 playlists on a first load gives onPageStored(20, false) and then onComplete(null). The empty load-more from above gives onPageStored(0, true) and then onComplete(null). A response whose list is null is also reported as 0, since it brought no playlists, and the listener has no use for the difference.

Timing on the success path needs some care. The call goes after the try-with-resources block, so the transaction is committed and this Realm instance is closed by the time the listener runs. A listener that queries the stored playlists then finds the page already there. Calling it from inside the transaction lambda would announce a page that could still be rolled back. The listener runs on whatever thread the callback itself runs on, and I add no switching.

If storing throws, the listener hears nothing: the exception leaves onSuccess as it does now, and the completion still runs from the finally block. I considered reporting this through onPageFailed, but that method carries the API's error code and message, and there is none in this case. Inventing a code would mislead the receiver. The interface comment says so plainly, so that nobody treats the listener as a guaranteed signal; the completion keeps that role.

The guarantee that the completion runs must not be weakened by outside code called before it. On the success path the listener call sits inside the existing try, so a throwing listener is already covered, and only the comment in the finally block has to mention it. The error path has no such protection at present because the completion is a plain statement there. I wrap the listener call and the completion in try and finally. For the failing request above, the listener gets onPageFailed(500, "Server error", true), and onComplete(null) follows even if the listener throws.

Tests should pin the order and the arguments: a page with several playlists reports its size before the completion, an empty page and a null list both report 0, and an error passes its code and message through with the flag. They should also check that the completion runs exactly once when the listener throws, on either path, and that the listener stays silent when the transaction throws. Last, the three-argument constructor should still complete both paths with null and no listener involved.

@@ -2,6 +2,7 @@
  * Callback for a GetUserPlaylistsCall page of the signed-in user's playlists. On success it writes
  * the page inside one Realm transaction. Each playlist is stamped with the session's user id and
  * stored along with its simple form. Both success and error always end by calling the completion.
+ * An optional page listener hears how the page went just before that.
  */
 package com.allarix.ui.activities.playlist;
 
@@ -24,14 +25,39 @@
  */
 class PlaylistsCallback implements ApiCallback {
 
+    /**
+     * Hears how a page went, which the completion does not tell. Called on the callback's own
+     * thread, before the completion. If storing the page throws, neither method is called.
+     */
+    interface PageListener {
+
+        /**
+         * The page is stored. A count of 0 means that the page brought no playlists.
+         */
+        void onPageStored(int playlistCount, boolean isLoadMore);
+
+        /**
+         * The API call failed and nothing stored was changed.
+         */
+        void onPageFailed(int errorCode, String errorMessage, boolean isLoadMore);
+    }
+
     private final MyPlaylistActivity activity;
     private final boolean isLoadMore;
     private final Completion callback;
+    // Null when the requester only needs the completion.
+    private final PageListener pageListener;
 
     PlaylistsCallback(MyPlaylistActivity activity, boolean isLoadMore, Completion callback) {
+        this(activity, isLoadMore, callback, null);
+    }
+
+    PlaylistsCallback(MyPlaylistActivity activity, boolean isLoadMore, Completion callback,
+                      PageListener pageListener) {
         this.activity = activity;
         this.isLoadMore = isLoadMore;
         this.callback = callback;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -45,8 +71,13 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> savePlaylists(playlists, userId, r));
             }
+
+            // Only after the transaction is committed, so the listener can already read the page.
+            if (pageListener != null) {
+                pageListener.onPageStored(playlists == null ? 0 : playlists.size(), isLoadMore);
+            }
         } finally {
-            // In finally, so the completion still runs if storing throws.
+            // In finally, so the completion still runs if storing or the listener throws.
             callback.onComplete(null);
         }
     }
@@ -56,7 +87,14 @@
         AppUtils.assertSilently(false);
         activity.logError("API call failed (" + apiCallBase.getClass() + "): " + errorMessage);
         // On error nothing stored is changed.
-        callback.onComplete(null);
+        try {
+            if (pageListener != null) {
+                pageListener.onPageFailed(errorCode, errorMessage, isLoadMore);
+            }
+        } finally {
+            // In finally, so the completion still runs if the listener throws.
+            callback.onComplete(null);
+        }
     }
 
     private void savePlaylists(List<WorkoutPlaylist> playlists, int userId, Realm r) {
